The territory picker lets the user tick any number of categories, and confirm always posts all of them. A screen that can only accept a few has no way to say so. Let the opening screen pass an optional int argument, `MAX_SELECT`. When it is set, the title should show how many are ticked out of the maximum, and a tick beyond it should be refused with a short message. A maximum of one should let a tap move the choice. Preselected items above the maximum stay ticked, but confirm must not post until the selection fits. Without the argument, nothing changes.

The item click handler in `initView` takes the tapped entry, negates its `isSelect` and redraws that row. Nothing in it looks at how many entries are already ticked. The confirm handler then walks the adapter's data, collects every entry whose flag is true and posts the lot as a `TaxFeildEvent`. So the number of territories that can leave this screen is bounded only by the length of the loaded list.

That is fine for a survey that takes any number of fields, but it makes the picker awkward to reuse where only a few are acceptable. The receiver of the event would have to check the size itself after the user has already pressed confirm, and the user would learn about the rule too late. The picker is the one place that sees each tap, so the rule belongs here, and the number has to come from whoever opens it.

The fragment already takes its configuration through arguments: `initView` reads the preselected codes with `getStringArrayList(TAXFEILDFRAGMENT)`. A second, optional key beside it fits that pattern. A setter would be the other candidate, since `setSelectData` exists for changing the codes later. But a maximum is a property of the screen that opens the picker, not something that moves while the user is ticking, and arguments survive when the system recreates the fragment.

`TaxSurveyActivity` builds the fragment with its empty constructor and puts the codes into the bundle under the literal `"TaxFeildFragment"`. That must go on working, so the existing key keeps its name and value, and the new one gets a distinct value. Reading it with `getInt(MAX_SELECT, 0)` gives zero when it is absent, and I treat zero or anything negative as no limit. Every new rule is guarded by that, so this caller gets the plain title and free ticking.

For the ordinary limit, say two, take entries A, B and C with A and B ticked and a tap on C. Today `select` becomes true, C is ticked as well, and confirm posts three entries. With the limit in force, the handler sees that C is unticked and that two entries are already selected, shows `最多选择2个领域` and returns. C keeps its false flag, no row is redrawn, and confirm posts A and B.

The check must only concern ticking. If A is tapped in that same state, it is already selected, so neither limit branch applies and the code falls through to the plain flip: A is unticked, its row is redrawn and the title drops from `领域(2/2)` to `领域(1/2)`. Comparing with `>=` before the flip is the right bound, because the tapped entry is not yet part of the count.

A limit of one deserves its own branch. Under the general rule a user who picked A and now wants B would get a message, have to untick A and then tap B, which is tedious for what is really a single choice. So with a maximum of one, tapping an unticked entry clears whatever is ticked and selects the tapped one. Tapping the selected entry again still unticks it, so an empty choice remains possible.

That branch touches more than one row, so redrawing only `position` would leave the old entry looking ticked. I could track the index of each cleared entry and notify them one by one, but a full `notifyDataSetChanged` is simpler and the case is a single tap on a category grid. The general branch keeps `notifyItemChanged(position)`, since it still alters exactly one entry.

Preselection is the subtle part. The codes come from outside, and nothing guarantees that they respect the maximum. Trimming them to the first few would silently throw away choices the user made earlier, and which ones survive would depend on list order. I prefer to leave them ticked and let the user decide. With a limit of two and A, B and C preselected, the title reads `领域(3/2)`, which shows plainly that something has to go.

If confirm stayed as it is, though, that state would post three entries despite a limit of two, and the argument would promise something it does not deliver. So confirm compares the size with the maximum and, when it is larger, shows the same message and posts nothing. After B is unticked the count is two, the comparison `2 > 2` is false, and A and C go out. An empty selection is never above a maximum, so it still posts an empty list as it does today.

The tap rule, the confirm handler and the title all need the ticked entries. The confirm handler already holds the loop that gathers them, including the null check on the adapter, so I move that into one private method and use it everywhere. It builds a new list on each call, which matters twice: the posted event never shares its list with the adapter, and the single-choice branch can clear flags while going through the result.

Keeping a running counter instead would be cheaper per tap, but it would have to be corrected wherever flags change in bulk. `setSelectData` is such a place: by its own description it clears all flags and marks them again. Recounting from the flags cannot drift, and the list is a set of categories shown in a grid, so walking it on a tap costs next to nothing.

The title has to be refreshed at three moments: when the view is set up, after each accepted tap, and after `setNewData` in `setSelectData`. The first one replaces the fixed `setTitle("领域")` at the top of `initView` and runs at the end of that method, once the adapter is in place, so a retained adapter with ticked entries is counted correctly. While the list is still loading, a limit of three shows `领域(0/3)`. With no limit, the text is exactly `领域`.

A test should pin down the unset case first: plain title, any number of ticks, all of them posted. Then, with a limit of two, a third tap must leave its entry unticked, and unticking must free a slot. With a limit of one, a tap on B after A must leave only B. With three preselected codes and a limit of two, confirm must post nothing until one is unticked. It also has to be checked on a device that the longer title still fits the title bar, which probably has ample room for it.

@@ -1,7 +1,8 @@
 /*
  * Territory picker: it shows categories from consultTerritoryList in a three-column grid and lets
- * the user toggle each one. On confirm it posts the selected items as a TaxFeildEvent on the
- * default EventBus. Preselection comes from the territory codes in mTaxIds, first read from the
+ * the user toggle each one, up to the MAX_SELECT argument when one is given. On confirm it posts
+ * the selected items as a TaxFeildEvent on the default EventBus; a selection above that limit is
+ * not posted. Preselection comes from the territory codes in mTaxIds, first read from the
  * arguments and later replaceable through setSelectData. onSuccess keeps the loaded list in
  * mDataBean and hands off to setSelectData. That method clears every flag, marks the items whose
  * territoryCode is in mTaxIds, and pushes the list into the adapter.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lorronia.bean.ApiResponse;
 import cn.com.lorronia.bean.CommentGradeListBean;
@@ -44,9 +46,19 @@
      * Argument key whose string list holds the territory codes to preselect.
      */
     public static final String TAXFEILDFRAGMENT = "TaxFeildFragment";
+    /**
+     * Optional argument key whose int is the largest number of territories that may be confirmed.
+     * Without it, or with a value of zero or less, any number may be selected. With 1, tapping an
+     * item moves the selection to it.
+     */
+    public static final String MAX_SELECT = "TaxFeildFragmentMaxSelect";
     private TaxFeildAdapter mTaxFeildAdapter;
     private List<TaxCategoryBean.DataBean> mDataBean;
     private List<String> mTaxIds;
+    /**
+     * Value of the MAX_SELECT argument; zero or less means no limit.
+     */
+    private int mMaxSelect;
 
     @Override
     protected int frgLayoutId() {
@@ -66,10 +78,10 @@
     @Override
     protected void initView() {
         initWindows(mDataBinding.stateView);
-        mDataBinding.baseTitle.setTitle("领域");
         // Null when the arguments lack this key; every later use of mTaxIds checks for null or
         // empty first.
         mTaxIds = getArguments().getStringArrayList(TAXFEILDFRAGMENT);
+        mMaxSelect = getArguments().getInt(MAX_SELECT, 0);
         mDataBinding.baseTitle.getLeftBtn().setVisibility(View.INVISIBLE);
         if (mTaxFeildAdapter == null) {
             mTaxFeildAdapter = new TaxFeildAdapter(null);
@@ -81,27 +93,38 @@
         mTaxFeildAdapter.setOnItemClickListener(new BaseOnItemClickListener() {
             @Override
             protected void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped item's isSelect in the adapter's own data and redraws only that
-                // row.
-                boolean select = !((TaxCategoryBean.DataBean) adapter.getData().get(position)).isSelect;
-                ((TaxCategoryBean.DataBean) adapter.getData().get(position)).isSelect = select;
-                adapter.notifyItemChanged(position);
+                TaxCategoryBean.DataBean item = (TaxCategoryBean.DataBean) adapter.getData().get(position);
+                if (!item.isSelect && mMaxSelect == 1) {
+                    // Single choice: the tapped item takes over from whatever was ticked before.
+                    for (TaxCategoryBean.DataBean selected : getSelectedItems()) {
+                        selected.isSelect = false;
+                    }
+                    item.isSelect = true;
+                    adapter.notifyDataSetChanged();
+                } else if (!item.isSelect && mMaxSelect > 0 && getSelectedItems().size() >= mMaxSelect) {
+                    // No room left, so the tapped item stays unticked.
+                    showLimitMessage();
+                    return;
+                } else {
+                    // Flips the tapped item's isSelect in the adapter's own data and redraws only
+                    // that row.
+                    item.isSelect = !item.isSelect;
+                    adapter.notifyItemChanged(position);
+                }
+                showSelectedCount();
             }
         });
         mDataBinding.confirm.setOnClickListener(v -> {
-            // Builds a fresh list on each press, so confirming with nothing ticked posts an empty
-            // list.
-            List<TaxCategoryBean.DataBean> data = new ArrayList<>();
-            if (mTaxFeildAdapter != null) {
-                List<TaxCategoryBean.DataBean> data1 = mTaxFeildAdapter.getData();
-                for (TaxCategoryBean.DataBean s : data1) {
-                    if (s.isSelect) {
-                        data.add(s);
-                    }
-                }
+            // Confirming with nothing ticked posts an empty list.
+            List<TaxCategoryBean.DataBean> data = getSelectedItems();
+            // Only a preselection can exceed the limit; the user has to untick some items first.
+            if (mMaxSelect > 0 && data.size() > mMaxSelect) {
+                showLimitMessage();
+                return;
             }
             EventBus.getDefault().post(new TaxFeildEvent(data));
         });
+        showSelectedCount();
 
     }
 
@@ -124,10 +147,45 @@
                 }
             }
             mTaxFeildAdapter.setNewData(mDataBean);
+            showSelectedCount();
         } else {
             // The stored mTaxIds is applied once the response reaches onSuccess.
             mPresenter.consultTerritoryList();
         }
+    }
+
+    /**
+     * Returns the ticked items in grid order. The list is a fresh one on each call and is empty
+     * when nothing is ticked.
+     */
+    private List<TaxCategoryBean.DataBean> getSelectedItems() {
+        List<TaxCategoryBean.DataBean> selected = new ArrayList<>();
+        if (mTaxFeildAdapter != null) {
+            for (TaxCategoryBean.DataBean s : mTaxFeildAdapter.getData()) {
+                if (s.isSelect) {
+                    selected.add(s);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the title, followed by the ticked count and the maximum when a limit is in force.
+     */
+    private void showSelectedCount() {
+        String title = "领域";
+        if (mMaxSelect > 0) {
+            title = title + "(" + getSelectedItems().size() + "/" + mMaxSelect + ")";
+        }
+        mDataBinding.baseTitle.setTitle(title);
+    }
+
+    /**
+     * Tells the user how many territories may be selected at most.
+     */
+    private void showLimitMessage() {
+        Toast.makeText(mContext, "最多选择" + mMaxSelect + "个领域", Toast.LENGTH_SHORT).show();
     }
 
     @Override
